The periodic config refresh can crash the thread that asks for it. The refresh period comes from loaded config and is turned into milliseconds without any range check, so a very large value overflows and the timer rejects it with an exception. A refresh also fails when the current timer is already dead, for example after a refresh task threw. Separately, concurrent starts and restarts can leave a timer orphaned or cancel a fresh one. Out-of-range periods and dead timers should be handled quietly, and timer replacement should be safe across threads.

This class owns one Timer and swaps it out every time start2 or restartTimer runs after MqttManager reports started. Both methods repeat the same three steps: cancel the old timer if there is one, assign a new Timer to the field, then start a worker thread. scheduleRefresh multiplies periodSeconds by 1000 and passes the result to timer.schedule as both the delay and the period. Its only checks are that timer is not null and that periodSeconds is positive.

The multiplication is the first weak spot. ConfigLoader passes initPeriod, and that value probably comes straight from loaded config. A positive period that is large enough wraps when multiplied by 1000. Take Long.MAX_VALUE / 1000 + 1: the product exceeds Long.MAX_VALUE and wraps to a negative number. Timer.schedule then throws IllegalArgumentException for a negative delay. A slightly smaller value avoids the wrap but still fails, because Timer adds the current time to the delay, that sum overflows, and Timer rejects it as an illegal execution time. In both cases the exception is thrown on the ConfigLoader thread, right after a load that otherwise succeeded.

The fix I prefer is a clamp, not a rejection. A period of more than about 4.6 × 10^15 seconds will never fire in practice, so limiting it to that size keeps what the config asks for: effectively no refresh, just without the exception. The limit is (Long.MAX_VALUE >> 1) / 1000, which is 4611686018427387 seconds. That value times 1000 is 4611686018427387000 ms. It fits under Long.MAX_VALUE >> 1, so adding the current time cannot overflow, and Timer's own halving of very large periods never applies. I considered Math.multiplyExact with a catch that skips scheduling. It would treat these huge values as errors, but they are not, and it would still leave the current-time addition unchecked. A value of 300 is far below the limit and behaves exactly as before: the first run after 300000 ms, then every 300000 ms. Zero and negative periods are still ignored by the existing periodSeconds > 0 check, and a null timer is still a silent no-op.

The second weak spot is a timer that is dead while it is still the current one. A Timer stops taking tasks after cancel. It also stops if one of its tasks throws an unchecked exception, because its thread ends. InitTask runs on that thread and could probably throw. From that point every schedule call throws IllegalStateException, and each good config load would fail the same way. This class exists to hold a working timer, so the right place to recover is scheduleRefresh itself. When schedule throws IllegalStateException, I replace the timer and schedule a new InitTask on the fresh one, printing a notice in the same style the class already uses. I create a new InitTask rather than reusing the one that was rejected. This avoids relying on Timer leaving a task untouched when it refuses it.

Third, the swaps are not synchronized. start2 probably runs on the UI side. restartTimer runs from the ConfigLoader thread, from ProxyRequestTask, and from InitTask on the timer thread itself. Two swaps can interleave: both cancel the same old timer, both create new ones, and one new Timer is lost without ever being cancelled, with its non-daemon thread left alive. Worse, one call can cancel the timer the other has just handed to ConfigRefreshTask. I make start2, restartTimer and scheduleRefresh synchronized on the instance. scheduleRefresh then always sees the timer the last swap installed.

I also move the cancel-and-create steps into one private helper that returns the new timer. Now that three places need them, they should not be copied a third time. restartTimer passes the helper's return value to ConfigRefreshTask, so the object handed over is exactly the one stored in the field. Locking should not cause a deadlock. Timer.cancel and Timer.schedule lock Timer's internal queue, not this object. InitTask runs outside that queue lock, so when it calls restartTimer it only waits for our monitor, which nothing holds while waiting on the queue.

The comments have to follow. The class header says scheduleRefresh only adds to whatever timer is current. That is still true in the normal case, but it now also clamps the period and replaces a dead timer. The scheduleRefresh comment explains the seconds-times-1000 arithmetic and needs a line about the clamp. The new constant gets its own comment that explains the limit.

There is one side effect to name. After recovering from a dead timer, ConfigRefreshTask may still hold a reference to the old one. That was already true whenever restartTimer ran while a ConfigRefreshTask was active, so it is not a new kind of inconsistency. Nothing visible to callers changes: start2, restartTimer, scheduleRefresh and startWorker keep their signatures, and stop is untouched.

A test should check several things. A period of 300 schedules with delay and period 300000. A period of Long.MAX_VALUE no longer throws and is stored as 4611686018427387000 ms. Zero, negative values and a null timer still schedule nothing. Cancelling the current timer outside the class and then calling scheduleRefresh leaves a fresh, working timer carrying the refresh. Concurrent calls to start2 and restartTimer leave exactly one live timer.

@@ -4,7 +4,9 @@
  * started. After that, each one cancels the current Timer, makes a new one and starts ConfigLoader
  * or ConfigRefreshTask on its own thread; ConfigRefreshTask is handed the new Timer.
  * scheduleRefresh only adds to whatever Timer is current, so it does nothing before one of those
- * two has run.
+ * two has run. It clamps periods too long for Timer to accept, and if the current Timer turns out
+ * to be dead it replaces it with a fresh one. Timer swaps and scheduling are synchronized, so
+ * concurrent starts never orphan a Timer or cancel the one just handed out.
  */
 package com.miraro.chatbot.core;
 
@@ -25,6 +27,12 @@
      * reusing it.
      */
     private Timer timer;
+
+    /**
+     * Longest refresh period, in seconds, that scheduleRefresh passes on. Beyond it the millisecond
+     * value would overflow, or Timer would overflow adding it to the current time, and reject it.
+     */
+    private static final long MAX_PERIOD_SECONDS = (Long.MAX_VALUE >> 1) / 1000;
 
     private static class SingletonHolder {
         private static final DeepLinkRouter instance = new DeepLinkRouter();
@@ -49,14 +57,11 @@
      * Does nothing but log until MqttManager reports started. The new Timer carries the periodic
      * refresh that ConfigLoader schedules after a good load (scheduleRefresh).
      */
-    public void start2(Context cx) {
+    public synchronized void start2(Context cx) {
         if (!MqttManager.getInstance().isStarted()) {
             System.out.println("Elva init not finished !!!----");
         } else {
-            if (timer != null) {
-                this.timer.cancel();
-            }
-            this.timer = new Timer();
+            replaceTimer();
             Thread thread3 = new Thread(new ConfigLoader(cx), "窗口一");
             thread3.start();
         }
@@ -69,25 +74,40 @@
 
 
     /** The periodic config refresh (InitTask, which restarts the timer) every periodSeconds, if positive. */
-    public void scheduleRefresh(Context cx, long periodSeconds) {
+    public synchronized void scheduleRefresh(Context cx, long periodSeconds) {
         if (timer != null && periodSeconds > 0) {
             // Both the delay and the period are seconds times 1000: a period of 300 runs InitTask
-            // first after 300000 ms and then every 300000 ms.
-            timer.schedule(new InitTask(cx), periodSeconds * 1000, periodSeconds * 1000);
+            // first after 300000 ms and then every 300000 ms. Periods above MAX_PERIOD_SECONDS are
+            // clamped to it, since they would otherwise overflow and never run anyway.
+            long periodMillis = Math.min(periodSeconds, MAX_PERIOD_SECONDS) * 1000;
+            try {
+                timer.schedule(new InitTask(cx), periodMillis, periodMillis);
+            } catch (IllegalStateException e) {
+                // The Timer is dead: cancelled elsewhere, or its thread ended after a task threw.
+                // A dead Timer takes no more tasks, so the refresh moves to a fresh one.
+                System.out.println("Elva refresh timer was dead, replacing it !!!----");
+                replaceTimer().schedule(new InitTask(cx), periodMillis, periodMillis);
+            }
         }
     }
 
-    public void restartTimer(Context cx) {
+    public synchronized void restartTimer(Context cx) {
         if (!MqttManager.getInstance().isStarted()) {
             System.out.println("Elva init not finished !!!----");
         } else {
-            if (timer != null) {
-                this.timer.cancel();
-            }
-            this.timer = new Timer();
-            Thread thread3 = new Thread(new ConfigRefreshTask(cx, timer), "窗口一");
+            Timer fresh = replaceTimer();
+            Thread thread3 = new Thread(new ConfigRefreshTask(cx, fresh), "窗口一");
             thread3.start();
         }
     }
 
+    /** Cancels the current Timer, if any, and installs a fresh one. Callers hold the lock. */
+    private Timer replaceTimer() {
+        if (timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        return timer;
+    }
+
 }
